Trimming long context-menu labels always overwrites the item's tooltip with the untrimmed label. Menu code that has already put a helpful tooltip on an item loses it as soon as the label is too wide. Menus often carry exactly such hints, so this is a real loss. Callers should be able to ask that an existing tooltip be kept, shown together with the full label. Menus that don't ask should behave exactly as now. The choice should apply to nested submenu items as well as top-level ones.

The helper walks a list of menu items, skips null entries (separators), and hands each item to a private routine that measures the label with the item's own font. When the label is wider than `maxWidth`, the routine shortens it with `UiUtils.createShortLabelWithDots` and then calls `item.setToolTipText(text)` with the original label. The comment next to that call says plainly that any tooltip already set is replaced. That is the gap. A tooltip set by the menu-building code is lost for exactly the items whose labels get trimmed, while items that fit keep theirs. Which tooltips survive therefore depends on string width, which is surprising.

I don't want to change the default. The context-menu mixin calls the three-argument `trimMenuLabelsToWidth(menu, graphics, MENU_STRING_MAX_WIDTH)`, and whatever that produces today must stay as it is. So I keep the three-argument method and make it delegate to a new four-argument overload with `keepExistingToolTips` set to false. The overload carries the option down. Recursion into submenus already goes through the list walker with a singleton list, so it only has to pass the flag along, and the private per-item routine takes it as a parameter too. Nothing in this class holds state, so a per-call parameter fits better than a static setting.

The harder part is what "keep" should look like. Leaving the old tooltip untouched would keep the hint but hide the full label, and showing that label is the whole reason the tooltip is set. So when the flag is on and the item had a non-empty tooltip, I build a combined one: the full label first, then a line break, then the existing tooltip. Plain Swing tooltips don't render newlines, so the result has to be HTML. It therefore starts with "<html>" and uses "<br>" as the separator.

Using HTML brings two edge cases. First, labels and plain tooltips can contain `<`, `>` or `&`, and those would be read as markup. I add a small escaping helper that turns them into `&lt;`, `&gt;` and `&amp;`, and I apply it to the full label and to a plain existing tooltip. Second, the existing tooltip may already be HTML. Escaping it would print its tags literally, and nesting a second "<html>" is wrong. So I check for the "<html>" prefix case-insensitively with `regionMatches`, drop the prefix, and insert the rest unescaped. Any trailing "</html>" then ends up inside the combined body, which Swing's HTML renderer tolerates. To avoid repeating the literal, I keep the prefix in a private constant.

I read the old tooltip before calling `setText`. Changing the text doesn't touch the tooltip, but reading it first keeps the order obvious. A null or empty tooltip takes the same path as today, so an item with no hint gets just its full label as tooltip even when the flag is on. Items within the width limit still return early and are not touched at all, whatever the flag says. Both the early return and the `width <= maxWidth` check stay as they are.

An example. Take an item with the text "Relative Strength Index (14, close)", a tooltip "Adds an oscillator pane", and a label wider than `maxWidth`. Under the current lines, and under the new three-argument call, the tooltip becomes "Relative Strength Index (14, close)" and the hint is gone. With the flag on, the tooltip becomes "<html>Relative Strength Index (14, close)<br>Adds an oscillator pane". If the existing tooltip were "<html><b>Beta</b> feature", the result would be "<html>Relative Strength Index (14, close)<br><b>Beta</b> feature". A plain tooltip "a < b" becomes "a &lt; b" in the combined text.

The comments also need updating. The one saying the tooltip is replaced is no longer always true, so it now describes both cases. The public method gets Javadoc that explains the flag. The private method's parameter list in its Javadoc gains the new parameter.

Tests should cover four cases. With the three-argument call, the tooltip equals the original label even when another tooltip was set. With the flag on and a plain existing tooltip, the result is the escaped label, "<br>", and the escaped tooltip, all under one "<html>" prefix. An uppercase "<HTML>" tooltip is detected and not escaped. An item nested in a submenu gets the same treatment as a top-level one, which shows the flag travels through the recursion. Short items should keep their tooltip untouched in both modes.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContextMenuUtils {
+
+    private static final String HTML_PREFIX = "<html>";
 
     private ContextMenuUtils() {
     }
@@ -34,11 +36,21 @@
      * Trims labels to make sure their width is no more than the given.
      */
     public static void trimMenuLabelsToWidth(List<JMenuItem> menu, Graphics graphics, int maxWidth) {
+        trimMenuLabelsToWidth(menu, graphics, maxWidth, false);
+    }
+
+    /**
+     * Trims labels to make sure their width is no more than the given.
+     * @param keepExistingToolTips if {@code true}, a tooltip already set on a trimmed item is kept
+     *                             and shown below the full label instead of being replaced by it.
+     */
+    public static void trimMenuLabelsToWidth(List<JMenuItem> menu, Graphics graphics, int maxWidth,
+                                             boolean keepExistingToolTips) {
         for (JMenuItem item : menu) {
             if (item == null) {         // separator case
                 continue;
             }
-            trimMenuLabelToWidth(item, graphics, maxWidth);
+            trimMenuLabelToWidth(item, graphics, maxWidth, keepExistingToolTips);
 
             // Submenus are trimmed recursively, so labels at every nesting depth get the same
             // width limit.
@@ -49,7 +61,8 @@
                 for (int i = 0; i < subItemsCount; i++) {
                     // Each child goes through the list walker in a one-element list. JMenu.getItem
                     // returns null for separators, and the walker skips null.
-                    trimMenuLabelsToWidth(Collections.singletonList(subMenu.getItem(i)), graphics, maxWidth);
+                    trimMenuLabelsToWidth(Collections.singletonList(subMenu.getItem(i)), graphics, maxWidth,
+                            keepExistingToolTips);
                 }
             }
         }
@@ -60,8 +73,11 @@
      * @param item menu item which label must be trimmed.
      * @param graphics graphics object is used for font calculations.
      * @param maxWidth maximum acceptable item width.
+     * @param keepExistingToolTips whether a tooltip already set on the item is combined with the full
+     *                             label rather than replaced by it.
      */
-    private static void trimMenuLabelToWidth(@NotNull JMenuItem item, Graphics graphics, int maxWidth) {
+    private static void trimMenuLabelToWidth(@NotNull JMenuItem item, Graphics graphics, int maxWidth,
+                                             boolean keepExistingToolTips) {
         String text = item.getText();
         Font font = item.getFont();
 
@@ -72,9 +88,50 @@
             return;
         }
         String trimmedText = UiUtils.createShortLabelWithDots(text, (Graphics2D) graphics, font, maxWidth);
+        String oldToolTip = item.getToolTipText();
         item.setText(trimmedText);
-        // The untrimmed text goes to the tooltip, replacing any tooltip already set. Items within
-        // the limit are left unchanged.
-        item.setToolTipText(text);
+        // The untrimmed text goes to the tooltip. An existing tooltip is replaced unless keeping it
+        // was requested, in which case it is shown below the full label. Items within the limit are
+        // left unchanged.
+        if (keepExistingToolTips && oldToolTip != null && !oldToolTip.isEmpty()) {
+            item.setToolTipText(combineToolTips(text, oldToolTip));
+        } else {
+            item.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip showing the full label followed by the existing tooltip on a new line.
+     * An existing HTML tooltip is inserted as is, a plain one is escaped.
+     */
+    private static String combineToolTips(String fullText, String existingToolTip) {
+        String existingBody;
+        if (existingToolTip.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            existingBody = existingToolTip.substring(HTML_PREFIX.length());
+        } else {
+            existingBody = escapeHtml(existingToolTip);
+        }
+        return HTML_PREFIX + escapeHtml(fullText) + "<br>" + existingBody;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '&':
+                    result.append("&amp;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
